Every tab in the strip always gets an equal share of the row's width, whatever its title. With a mix of short and long titles, short ones take as much room as long ones, and screens with many pages cannot lay the tabs out by title width and let the row scroll. Tab width should be configurable. By default tabs share the width equally, as today. With `setShouldExpand(false)`, each tab is only as wide as its title plus padding. The indicator and scrolling keep following the selected tab in both modes.

Today `addTab` builds every tab with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`. The comment there says that width 0 with weight 1 gives each tab an equal share of the row's width, and nothing in the class can change that. A strip with "All" next to a long order-status title therefore gives both the same width. The caller has no way to ask for tabs sized to their text. The widget already has the machinery for a row wider than the strip: `scrollToChild` centres the current tab, and `onDraw` draws the indicator from the child's real left and right. Only the choice of layout params is missing.

I want a boolean option that defaults to the current behaviour, so every existing caller keeps equal-width tabs without change. Callers attach the strip with `setViewPager` and `setOnPageChangeListener` and never touch tab layout, so a default of true keeps them exactly as they are. The name `setShouldExpand` is what users will call, and I pair it with a getter so tests and screens can read the mode back.

The layout-params decision belongs in one place. A small private helper returns the weighted params when expanding and `WRAP_CONTENT` width with `MATCH_PARENT` height otherwise. `addTab` then uses the helper instead of building the params inline. The comment about width 0 and weight 1 moves into the helper with the new branch described beside it, so it stays true. Because `notifyDataSetChanged` always goes through `addTab`, every rebuild picks up whatever mode is set at that moment.

For the setter I weighed two approaches. One calls `notifyDataSetChanged` to rebuild everything. The other re-applies the params to the existing children. Rebuilding is simple, but it resets `currentPosition` to the pager's item with zero offset. It also runs the adapter-observer bookkeeping and drops the tabs entirely if no pager is bound yet. Re-applying the params in place touches only layout: the pager binding, `selectedPosition` and the text colours stay, and a strip configured before `setViewPager` simply remembers the flag. So the setter returns early if the value is unchanged. Otherwise it loops over `tabsContainer`'s children with fresh params from the helper, then calls `requestLayout` and `invalidate` so the indicator is redrawn against the new geometry.

The drawing and scrolling code needs no change. `onDraw` reads `currentTab.getLeft()` and `getRight()` and interpolates toward `nextTab`, so tabs of different widths are handled naturally. Take a first tab spanning 0–80 and a second spanning 80–280 in non-expanding mode, with offset 0.5. The bar runs from 40 to 180, and its width grows smoothly from 80 to 200. Under the present lines the same two pages in a 400 px row would be 0–200 and 200–400, and the bar would span 100–300. `scrollToChild` already subtracts half the free space beside the tab. With wrap-content tabs it therefore centres a narrow tab in a wide strip and clamps negative targets to 0, which is what keeps the first tabs flush left.

One edge case is a set of wrap-content tabs whose total width is less than the strip. `setFillViewport(true)` still stretches the container to the strip's width, so the tabs sit left-aligned and the rest of the row is empty. The baseline is drawn across `tabsContainer.getWidth()`, so it still spans the whole strip, which looks right. Another edge case is switching modes while the row is scrolled. The scroll view probably clamps its offset during the next layout, and the next `onPageScrolled` or idle state re-centres through `scrollToChild`. That is acceptable for an option normally set once at setup.

A test should pin that a freshly bound strip gives each tab weight 1 and width 0, matching today. After `setShouldExpand(false)`, the existing tabs should have `WRAP_CONTENT` width and weight 0. A later `notifyDataSetChanged` must keep the wrap-content params, and setting the same value twice must be a no-op. Calling the setter before `setViewPager` must not throw, and the mode must apply to the tabs built when the pager is bound.

@@ -71,6 +71,12 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
+	/**
+	 * When true (the default), every tab gets an equal share of the row's width. When false, each
+	 * tab is only as wide as its title plus padding, and the row scrolls once the tabs are wider
+	 * than the strip.
+	 */
+	private boolean shouldExpand = true;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -126,6 +132,25 @@
 	/** 页面切换的监听，由Tab栏转发 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/** Tab是否平分宽度；为false时按标题宽度排列，超出时可横向滚动 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		// Existing tabs get the new layout params in place, so the pager binding and the current
+		// positions are kept.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShouldExpand() {
+		return shouldExpand;
 	}
 
 	/** 按适配器当前的页面重建Tab */
@@ -171,9 +196,7 @@
 				onTabClick(position);
 			}
 		});
-		// Width 0 with weight 1 gives each tab an equal share of the row's width.
-		tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0,
-				LayoutParams.MATCH_PARENT, 1.0f));
+		tabsContainer.addView(tab, position, createTabLayoutParams());
 	}
 
 	private void onTabClick(int position) {
@@ -206,6 +229,17 @@
 		}
 	}
 
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		// Width 0 with weight 1 gives each tab an equal share of the row's width; otherwise each
+		// tab wraps its title and padding.
+		if (shouldExpand) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,
+					1.0f);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT);
+	}
+
 	/**
 	 * The scroll target is the tab's left edge plus the drag offset, minus half the free space
 	 * beside the tab. For example, a 100 px tab at left 400 in a 300 px strip with offset 0 gives
